The friend-ID dialog can only be confirmed by tapping the confirm button, even though the soft keyboard is raised on the field. Pressing the keyboard's done key, or a hardware enter, should submit the ID exactly as the confirm button does, with the same empty-text toast.

Today the confirm logic lives entirely inside onClick, in the branch for the `btn_sure` id. If a listener is set, it shows the `input_id_hint` toast when the field is empty and otherwise passes the text to listener.onInput. initListeners attaches click listeners only to the two buttons, so nothing is listening on inputView itself. The dialog raises the keyboard on the field 300 ms after showing, so the user is typing there. Even so, the keyboard's action key does nothing useful. For IME_ACTION_DONE it at most hides the keyboard, and the user still has to reach for the button.

I want one confirm path shared by the button and the editor action, so the two cannot drift apart. I will move the body of the `btn_sure` branch into a private submitInput method and call it from onClick. I will also call it from a TextView.OnEditorActionListener set on inputView in initListeners. I could instead call onClick(sureButton) from the editor listener, but that routes through a runtime id lookup just to reach the same branch. A named method states the intent directly.

The listener accepts IME_ACTION_DONE. It also accepts a KEYCODE_ENTER key event with ACTION_DOWN, which covers hardware keyboards and fields where the action id arrives as IME_NULL. Because only the down event submits, one enter press does not call onInput twice. It returns true when it handles the action, so the keyboard stays up and the dialog stays open. That matches the confirm button, which also leaves the dialog open. Other action ids return false and keep their default behaviour.

The no-listener case behaves as before. With no InputCallback set, submitInput does nothing, and no toast appears either. Callers that only call setListener and receive onInput keep working unchanged. As an example, typing "12345" and pressing done currently delivers nothing. Afterwards it calls onInput("12345"). Pressing done on an empty field currently does nothing, and afterwards it shows the `input_id_hint` toast. A test should pin down both of these cases. It should also check that a single enter press fires onInput once.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +104,32 @@
     protected void initListeners() {
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter press, confirms just like the confirm button.
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitInput() {
+        // With no listener set, confirming does nothing, and not even the empty-text toast
+        // appears.
+        if (listener != null) {
+            if (TextUtils.isEmpty(inputView.getText())) {
+                ToastUtils.show(null, ResourceHelper.getString("input_id_hint"));
+            } else {
+                listener.onInput(inputView.getText().toString());
+            }
+        }
     }
 
     @Override
@@ -110,15 +138,7 @@
         // View IDs come from a name lookup at runtime rather than constants, so they are compared
         // with if/else instead of a switch.
         if (id == ResourceHelper.getViewId("btn_sure")) {
-            // With no listener set, a confirm tap does nothing, and not even the empty-text toast
-            // appears.
-            if (listener != null) {
-                if (TextUtils.isEmpty(inputView.getText())) {
-                    ToastUtils.show(null, ResourceHelper.getString("input_id_hint"));
-                } else {
-                    listener.onInput(inputView.getText().toString());
-                }
-            }
+            submitInput();
         } else {
             // Only the confirm and cancel buttons get this listener, so this branch is the cancel
             // button.
